The station player pager always shows its stations sorted alphabetically by name. Favorites, recently listened stations and editor picks all end up mixed together, so there is no way to show the pager in the order the lists are merged, with the user's own stations first. We want callers to be able to choose between the current alphabetical order, which stays the default, and the merge order. Existing callers that never choose an order must keep getting exactly the alphabetical lists they get today, including the flag that reports an appended current station.

The view model builds the pager list in stages. Bookmarks and recently listened stations are combined so that up to ten bookmarks come first, then up to five recent stations, then any further bookmarks. Editor picks that are not already in that list follow. For every playback state that passes the filter, the current station is appended if it is missing. The last `map` in `bind()` then sorts the whole list in place with a case-insensitive comparison of station names. All the ordering work done upstream is thrown away at that point, and nothing in the class lets a caller keep it.

I want a small, explicit choice of order on the view model itself. I'll use a public nested enum with two values: `NAME`, which is today's behaviour and stays the default, and `SOURCE`, which leaves the merged order alone. A boolean such as "sort by name" would also work. The enum reads better at the call site, though, and it leaves room for a third order without changing the signature. It sits next to the other nested types in the class, before the constants.

The chosen order lives in a `volatile` field with a getter and a setter. The field has to be volatile because the setter is probably called from the fragment on the main thread. The sort step runs on whatever thread the provider observables emit on, and the class does not pin that down before the final `observeOn`. The field is public like the other fields in this class, but callers should go through `setStationOrder`. The view model is a `@Singleton`, so the choice is shared by every screen that uses it. For a pager setting that is what I would expect.

I considered making the order a parameter of `bind()`. It would keep the value tied to one binding. But the fragment calls `bind()` with no arguments, and an overload would be a second way of doing the same thing. A setter read at emission time is simpler. It also lets a caller change the order while bound without tearing down the chain.

Reading at emission time has one catch, and it comes from the existing code. The sort works in place on the very list that the inner `map` inside `switchMap` keeps mutating and re-emitting for later playback states. If a caller switches from `NAME` to `SOURCE` while bound, the list currently held by that inner chain has already been sorted. Later playback states re-emit it in alphabetical order. The merge order only comes back when the providers produce a fresh list, because the two reduce functions always build new `ArrayList`s. I'll document that in the setter's Javadoc and tell callers to set the order before `bind()` if they want it from the first update. Rebinding inside the setter would hide the problem, but `bind()` also triggers the editor-pick and recently-listened fetches. A setter should not start network work.

In the sort step I check `mStationOrder == StationOrder.SOURCE` and return the data untouched in that case. Otherwise it falls through to the existing `Collections.sort` call with the unchanged comparator. Comparing with `==` against `SOURCE` means any other value, including `NAME`, keeps the alphabetical behaviour, so the default path is unchanged byte for byte. The comment above the sort mentions that names must be non-null. It needs a line saying the sort is skipped for the source order, because in that order a null name no longer throws there. The `PagingModelData` Javadoc should also state that the stations are in the chosen order. The class Javadoc should mention that alphabetical is only the default.

Here is an example. Bookmarks are [Zeta, Alpha], the recent stations are [Mango], the editor picks are [Beta] and the current station is Alpha. The bookmark merge inserts Mango at index 2, which gives [Zeta, Alpha, Mango], and Beta is appended because its id is not yet present. Alpha is already in the list, so `hasDataSetChanged` is false. Today, and with `NAME`, the pager receives [Alpha, Beta, Mango, Zeta]. With `SOURCE` it receives [Zeta, Alpha, Mango, Beta].

If the current station were Omega instead, it would be appended and `hasDataSetChanged` would be true in both orders. `NAME` yields [Alpha, Beta, Mango, Omega, Zeta], and `SOURCE` yields [Zeta, Alpha, Mango, Beta, Omega], with the current station last.

Nothing else in the chain changes. The filter on playback states, the station lookup, the de-duplication via `containsId` and the caps stay as they are, and so do the dispatch to the main thread and the `PublishSubject` behaviour of `getItems()`. The fragment's observer and the launcher activity test only look at station membership through `containsId` and at the data objects. They never set an order, so they keep receiving the alphabetically sorted lists.

A test should pin down three things. First, that the default order is `NAME` and the example above still comes out alphabetical. Second, that with `SOURCE` set before `bind()` the stations arrive in merge order with an appended current station at the end. Third, that switching the order while bound takes effect once the providers emit a new list.

@@ -43,6 +43,8 @@
  * and editor-picked stations.
  * The caller should start listening to changes on the resulting stations list by using
  * {@link #getItems()}'s subscription result.
+ * The stations are sorted by name by default; {@link #setStationOrder(StationOrder)} keeps
+ * them in the order the lists are merged instead.
  *
  */
 @Singleton
@@ -71,7 +73,8 @@
 
     /**
      * One pager update. hasDataSetChanged is true only when the current station was not in the
-     * list and had to be appended.
+     * list and had to be appended. The stations are in the order chosen with
+     * {@link #setStationOrder(StationOrder)}.
      */
     public static class PagingModelData {
         public List<Station> mStations;
@@ -95,6 +98,22 @@
         public boolean hasDataSetChanged() {
             return hasDataSetChanged;
         }
+    }
+
+    /**
+     * Order in which the pager shows its stations.
+     */
+    public enum StationOrder {
+        /**
+         * Case-insensitively by station name. This is the default.
+         */
+        NAME,
+        /**
+         * As the lists are merged: up to 10 bookmarks, the recent stations, any further
+         * bookmarks, then editor picks not yet present, then the current station if it had to
+         * be appended.
+         */
+        SOURCE
     }
 
     public static final String TAG = StationPlayerPagerViewModel.class.getSimpleName();
@@ -115,9 +134,25 @@
 
     public Subscription mSubscription;
     public Prefs mPrefs;
+    // Written by the caller, read by the chain on whichever thread the sources emit.
+    public volatile StationOrder mStationOrder = StationOrder.NAME;
 
     public BehaviorSubject<PlaybackStateCompat> getPlaybackStateSubject() {
         return mPlaybackStateSubject;
+    }
+
+    public StationOrder getStationOrder() {
+        return mStationOrder;
+    }
+
+    /**
+     * Sets the order of the stations in later pager updates. Updates already emitted are not
+     * reordered, and a list that was already sorted by name keeps that order until the providers
+     * deliver a new list. Set the order before {@link #bind()} to have it apply from the first
+     * update.
+     */
+    public void setStationOrder(@NonNull StationOrder order) {
+        mStationOrder = order;
     }
 
     @Inject
@@ -239,6 +274,11 @@
                 .map(new Func1<PagingModelData, PagingModelData>() {
                     @Override
                     public PagingModelData call(PagingModelData pagingModelData) {
+                        // The source order keeps the list as merged and skips the sort.
+                        if (mStationOrder == StationOrder.SOURCE) {
+                            return pagingModelData;
+                        }
+
                         // Sorts in place, case-insensitively by name. Names must be non-null, or
                         // compareToIgnoreCase throws.
                         Collections.sort(pagingModelData.getStations(),
